The detail head grid writes the opening, highest and lowest rates and the latest change in whatever colour the layout gives them, so a quote above yesterday's close looks exactly like one below it. Traders have to compare each figure with the previous closing rate by eye. Please show rates above the previous close, and a positive change, in red, and rates below it, and a negative change, in green, following the mainland market convention. Figures that are level, empty or impossible to compare should keep their layout colour. The displayed texts must stay as they are.

Apart from showing or hiding the unit label of the total deal amount, the binding code is purely textual. For the opening, highest, lowest and previous closing rates it calls setText with the result of textOrDash, and the latest change is handled the same way. None of those lines looks at what a figure means, so direction is left to the reader. That is a real gap in a grid which already holds the reference needed, since the previous closing rate arrives in the same quote object.

Two kinds of figure need a direction. Opening, highest and lowest are levels, and a level only has a direction against a base, here the previous closing rate. The latest change is already a difference, so its base is zero. One helper taking the figure, its text and a base covers both. I leave the previous closing rate alone because it is the reference itself, and the previous weighted average because it describes the earlier session rather than movement today.

The getters feed textOrDash, which takes a String, so the figures have to be read as numbers before they can be compared. Comparing the strings directly would be wrong: "10.1" sorts before "9.8". I prefer BigDecimal to Double.parseDouble because it compares the decimal text exactly and because it refuses inputs such as "NaN" that the double parser accepts. The comparison has to be compareTo and not equals, since equals treats "2.50" and "2.5000" as different values while compareTo calls them level.

Take a quote with a previous close of "2.5000", an opening of "2.50", a highest of "2.6200", a lowest of "2.4100" and a latest change of "-1.5". Today those texts appear with no colour chosen by the binding. With the new code the opening compares as 0 and keeps its layout colour, the highest compares above and turns red, the lowest compares below and turns green, and the change is below zero and turns green. The texts themselves are still exactly "2.50", "2.6200", "2.4100" and "-1.5", because the setText calls are untouched.

The main trap is that the same view is bound repeatedly. MoneyMarketDetailHeadGroupView holds it as a field and calls bindQuote on it, probably each time a fresh quote arrives. If I only set a colour for rises and falls, a highest rate that was red would stay red after a quote that brings no previous close. So the level or unknown case must actively restore the colour, not merely skip. With an empty previous close in the second quote, the base is null, the direction is 0 and the stored colours go back on.

What to restore is the next question. A hard-coded neutral colour would override whatever the layout says, and borrowing the colour of the previous closing rate would assume that all the figures are styled alike, which I would have to check in the layout. Instead I keep each tinted view's own getTextColors right after the lookups, before any binding can alter it. That is a ColorStateList, so state-dependent colours survive too. A small map keyed by the view is tidier than four more fields, and all four tinted views are registered there, so the lookup cannot come back empty.

Anything that is not a plain number has to be harmless. textOrDash already shows that empty values are expected, and for those numberOrNull gives null before parsing. Text such as "2.5%" or "1,200.5" makes BigDecimal throw NumberFormatException, which I catch and also turn into null, so the figure keeps its neutral colour and nothing escapes from a display method. Whether the server ever sends such forms still has to be checked; if it does, those figures are just not coloured. The same goes for a zero sent in place of a missing close, which would be taken literally as the base.

The red and green sit in the class as two constants. The project probably has colour resources of its own, but I do not want to refer to a resource name I have not confirmed, and two literals are easy to swap later. Red for a rise and green for a fall is the reverse of the Western habit, so that deserves a comment beside the constants.

A test should bind a quote like the one above and check the current text colour of each figure, then bind a second quote with an empty previous close on the same view and check that the opening, highest and lowest are back to their initial colours. It should also cover a change of "0" and "+1.5", a close of "2.5" against an opening of "2.5000", and an unparsable figure, confirming in every case that the shown text is the one shown today.

@@ -6,6 +6,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,18 @@
 
 import com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.model.MoneyMarketQuoteInfo;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoneyMarketDetailHeadView extends RelativeLayout {
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int RISE_COLOR = 0xFFE84A4A;
+    private static final int FALL_COLOR = 0xFF2EB872;
+
+    // The layout's own colours of the figures that can be tinted, put back when there is no direction.
+    private final Map<TextView, ColorStateList> neutralColors = new HashMap<>();
+
     private TextView closedYesterdayRate;
     private TextView preWeightedAverageRate;
     private TextView latestRateChange;
@@ -33,6 +45,35 @@
      */
     private String textOrDash(String s) {
         return TextUtils.isEmpty(s) ? "- -" : s;
+    }
+
+    /**
+     * Gives null when the figure is empty or is not a plain decimal number.
+     */
+    private BigDecimal numberOrNull(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a figure by whether it lies above or below the base. A figure that is level with the
+     * base, or cannot be compared with it, gets its layout colour back.
+     */
+    private void tintAgainst(TextView view, String figure, BigDecimal base) {
+        BigDecimal value = numberOrNull(figure);
+        int direction = value == null || base == null ? 0 : value.compareTo(base);
+        if (direction > 0) {
+            view.setTextColor(RISE_COLOR);
+        } else if (direction < 0) {
+            view.setTextColor(FALL_COLOR);
+        } else {
+            view.setTextColor(neutralColors.get(view));
+        }
     }
 
     public MoneyMarketDetailHeadView(Context context) {
@@ -56,6 +97,11 @@
         highestRate = root.findViewById(R.id.cv_highest);
         lowestRate = root.findViewById(R.id.cv_lowest);
         closedYesterdayRate = root.findViewById(R.id.cv_closed_yesterday);
+
+        TextView[] tintedViews = {latestRateChange, openingRate, highestRate, lowestRate};
+        for (TextView view : tintedViews) {
+            neutralColors.put(view, view.getTextColors());
+        }
     }
 
     /**
@@ -67,6 +113,8 @@
         preWeightedAverageRate.setText(textOrDash(quoteInfo.getPreWeightedAveRate()));
         // The raw change is shown here without the "bp" suffix the group view adds.
         latestRateChange.setText(textOrDash(quoteInfo.getLatestRateChange()));
+        // The change is already a difference, so its own sign gives the direction.
+        tintAgainst(latestRateChange, quoteInfo.getLatestRateChange(), BigDecimal.ZERO);
         totalDealAmount.setText(textOrDash(quoteInfo.getTotalDealAmount()));
 
         // The unit label is hidden whenever the amount is empty, so "- -" appears with no unit.
@@ -76,6 +124,11 @@
         highestRate.setText(textOrDash(quoteInfo.getHighestRate()));
         lowestRate.setText(textOrDash(quoteInfo.getLowestRate()));
         closedYesterdayRate.setText(textOrDash(quoteInfo.getPreClosingRate()));
+
+        BigDecimal preClosingRate = numberOrNull(quoteInfo.getPreClosingRate());
+        tintAgainst(openingRate, quoteInfo.getOpeningRate(), preClosingRate);
+        tintAgainst(highestRate, quoteInfo.getHighestRate(), preClosingRate);
+        tintAgainst(lowestRate, quoteInfo.getLowestRate(), preClosingRate);
     }
 
 }
